The login tests leave two gaps. When a PIN is rejected, they check only that no token is stored, so a failed login that writes a worker id, name or establishment would pass unnoticed. They also never check the login screen between typing the PIN and confirming it, so a screen that logs in on the last digit would pass too. Please cover both: a rejected PIN must leave every session value as it was and keep the user on login, and a typed PIN must have no effect until it is confirmed. The existing checks must all stay.

The wrong-PIN test types 9999, waits for the server's message, then makes two assertions: the route is still loginScreen, and getSavedToken returns null. The header asks more of the success case, where a cashier PIN must store every session value from the server's reply. So the session consists of several values, but the rejection test looks at only one of them. A half-written session is a realistic mistake, because the code that handles the reply probably saves each value with its own call.

Take a login that handles the rejection of 9999 by saving a worker id of 1 and then stopping before the token. Under the present lines, getSavedToken gives null, the route is loginScreen, and the test passes. The app would nevertheless hold an id that no successful login produced. If I compare all the values before and after the attempt, the id entry differs and the test fails, with both maps in the assertion message.

The second gap comes from loginWith, which saves the domain, composes the screen, taps the digits and confirms in one call. No test can therefore look at the screen after the last digit and before the confirm key. If the screen submitted as soon as 1234 was complete and also tolerated the later confirm tap, the cashier test would still reach cash and pass. The header describes the flow as tapping the PIN and then confirming, so the confirm step deserves a check of its own.

I split loginWith into openLogin, typePin and confirmPin, and keep loginWith as the three in sequence, so the cashier test goes through the same steps as before. The wait for cash moves into waitForCash with its 15-second limit and its looper idling intact, because the new test needs the same wait. Copying the NavHost setup into a second test would avoid the split, but then two copies would have to stay in step.

For the rejection I compare a snapshot with a later snapshot instead of asserting a fixed empty value for each getter. I know that the token is expected to be null without a login, but the defaults of the other getters are not something these tests establish. An unsaved id may be null, zero or something else. Comparing before with after states the real requirement, which is that a rejected PIN changes nothing, without fixing those defaults by accident. The snapshot is a Map from String to Any?, so it does not depend on the exact numeric types either. I keep the explicit null check on the token, since it is stricter than "unchanged" for that one value.

The snapshot is taken after openLogin. That helper saves the domain and composes the screen, and anything that happens there is not the effect of the PIN. Taking it at that point means that any difference comes from typing, confirming or the handling of the reply. The snapshot reads through GetAppPreferences, as the cashier test does according to its own comment, so it sees what the app would see.

Checking that something does not happen needs some care with time. The present test reads the route and the token as soon as the message appears, so a navigation or a write queued just behind the message could come too late to be noticed. A login request that typing alone sets off would also need a moment to return. I therefore add settle, which runs 20 rounds of compose.waitForIdle, a looper idle and a 50 ms sleep, so it sleeps for about one second in total. Both tests call it before they assert that nothing has changed.

This is still a bounded check. A reply that takes longer than settle allows would escape it, but a local backend probably answers much faster than that. Waiting the full 15 seconds would close the gap further at a cost that every run pays. One second in each of two tests seems a fair price.

The test for the unconfirmed PIN types 1234, settles, and expects the route loginScreen and an unchanged snapshot. It then confirms and waits for cash, where the token must be tok-caja-0001. The second half matters, because otherwise the test would also pass if the key taps never registered at all. With it, the same four digits are shown to be a complete, valid PIN that was only waiting for confirmation. If the screen did submit on the fourth digit, the first half would find the cash route or a stored token and fail.

I also consider a retry case, 9999 followed by 1234 on the same screen. Whether that can work depends on whether the keypad clears its digits after a rejection, which would have to be checked in LoginScreen first, so I leave it out. The header sentence about a wrong PIN has to change, because it promises only that no token is stored. It should say that every session value stays as it was, and mention the rule about confirming. No new imports are needed, since the looper, the compose rule and the getters are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests of PIN login. Each test saves a domain, composes LoginScreen in a NavHost
  * whose only other route is an empty cash screen, taps the PIN on the keypad and confirms. A
  * cashier PIN must store every session value from the server's reply and move to cash. A wrong PIN
- * must show the server's message, stay on login and store no token. FloatingMessageProvider wraps
+ * must show the server's message, stay on login and leave every session value as it was. A typed
+ * PIN must have no effect until it is confirmed. FloatingMessageProvider wraps
  * the content so the screen's messages have a host to appear in.
  */
 package com.talsadex.talsadex_food
@@ -41,7 +42,39 @@
         .around(RegisterActivities(ComponentActivity::class.java)).around(compose)
     private lateinit var nav: NavHostController
 
+    /** Every session value, read through the getters the app uses, to compare before and after. */
+    private fun savedSession(): Map<String, Any?> {
+        val app = TestSupport.app
+        return mapOf(
+            "token" to GetAppPreferences.getSavedToken(app),
+            "id" to GetAppPreferences.getSavedId(app),
+            "establishmentId" to GetAppPreferences.getSavedEstablishmentId(app),
+            "areaId" to GetAppPreferences.getSaveAreaId(app),
+            "name" to GetAppPreferences.getSavedName(app),
+            "workerTypeName" to GetAppPreferences.getSaveWorkerTypeName(app),
+            "establishmentLogo" to GetAppPreferences.getSaveEstablishmentLogo(app),
+        )
+    }
+
+    /** Gives late replies and queued work about a second to arrive before a "nothing happened" check. */
+    private fun settle() = repeat(20) {
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    private fun waitForCash() {
+        // The main looper is idled on each poll so that the navigation to cash can run.
+        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); nav.currentDestination?.route == "cash" }
+    }
+
     private fun loginWith(pin: String) {
+        openLogin()
+        typePin(pin)
+        confirmPin()
+    }
+
+    private fun openLogin() {
         // The domain is saved before setContent, so it is already there on the first composition.
         TestSupport.saveFqdn()
         compose.setContent {
@@ -53,9 +86,15 @@
                 }
             }
         }
+    }
+
+    private fun typePin(pin: String) {
         // Each digit taps the clickable node whose whole text is that digit, so plain labels with
         // the same text are skipped. For "1234" the keys 1, 2, 3 and 4 are tapped in that order.
         pin.forEach { compose.onNode(hasText(it.toString()) and hasClickAction()).performClick() }
+    }
+
+    private fun confirmPin() {
         // The confirm key is found by its content description, not by text.
         compose.onNodeWithContentDescription("Confirmar").performClick()
     }
@@ -63,8 +102,7 @@
     @Test
     fun cashierPinSavesTheSessionAndGoesToCash() {
         loginWith("1234")
-        // The main looper is idled on each poll so that the navigation to cash can run.
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); nav.currentDestination?.route == "cash" }
+        waitForCash()
         val app = TestSupport.app
         // Each value is read back through the same GetAppPreferences getters the app uses, so a
         // key written under a different name or type fails here.
@@ -79,13 +117,32 @@
 
     @Test
     fun wrongPinShowsTheServersMessage() {
-        loginWith("9999")
+        openLogin()
+        val before = savedSession()
+        typePin("9999")
+        confirmPin()
         compose.waitUntil(15_000) {
             compose.onAllNodes(hasText("El PIN ingresado no es válido")).fetchSemanticsNodes().isNotEmpty()
         }
+        settle()
         // A rejected PIN must not navigate away from login.
         assertEquals("loginScreen", nav.currentDestination?.route)
-        // No token is stored when login fails.
+        // No token is stored when login fails, and no other session value changes either.
         assertNull(GetAppPreferences.getSavedToken(TestSupport.app))
+        assertEquals(before, savedSession())
+    }
+
+    @Test
+    fun typedPinHasNoEffectUntilConfirmed() {
+        openLogin()
+        val before = savedSession()
+        typePin("1234")
+        settle()
+        assertEquals("loginScreen", nav.currentDestination?.route)
+        assertEquals(before, savedSession())
+        // The same digits log in once confirmed, so the PIN typed above was complete and valid.
+        confirmPin()
+        waitForCash()
+        assertEquals("tok-caja-0001", GetAppPreferences.getSavedToken(TestSupport.app))
     }
 }
